Only the happy path of the e-mail request is tested when VK sign-in returns an account without an e-mail. A user who types a malformed address, or who backs out of the e-mail screen, goes through branches that no test reaches. A regression could let a bad address through or finish sign-in after a cancel, and nothing would fail. Cover both cases. A malformed address must keep the e-mail screen open until it is corrected. A cancelled request must leave the user signed out. The test should also check that the e-mail screen reports success when it finishes.

The e-mail test now does everything inline in one method. It delivers the VK SDK's answer by hand with request code 10485, an access token of "vk-token-2" and a user id of "2". It then waits up to 5000 ms for MainActivity to start something for result and checks that the started component is InputEmailActivity. After that it asserts that the user is not yet signed in by credentials, builds the input activity from the captured intent, and types "sidorova@example.com". Finally it presses enter, asserts that the activity is finishing, and hands the result code and intent back to main through receiveResult before waiting for results in signsInAs.

That covers one route through the hand-off: the user types a well-formed address and confirms it. The other two routes a real user takes are not exercised. One is typing something that is not an address. The other is leaving the screen so that MainActivity gets RESULT_CANCELED with no data. If validation in InputEmailActivity disappeared, or if MainActivity treated a cancel as permission to carry on, this class would still pass.

There is a smaller gap too. The current test passes whatever result code the input activity set straight through to main and never checks it. Sign-in completing afterwards suggests that the code is RESULT_OK, but the assertion would be clearer and would fail closer to the cause if the code were pinned directly.

Adding two more tests that copy the same ten lines would leave three near-identical blocks, so I'm pulling the shared steps into helpers. The first delivers the SDK answer, waits with peek so the intent stays queued, takes it with get, and checks the component and the not-signed-in-by-credentials state. It returns the IntentForResult. The second types an address into the input activity and presses enter. The third asserts that the input activity is finishing and that its result code is Activity.RESULT_OK, then passes code and intent back to main with receiveResult. The original test becomes a short composition of these and keeps every check it had: the component name, the credentials flag, isFinishing and the final AuthorizationType. The only thing it gains is the result-code assertion. The comments about peek and about the credentials flag move with their lines into the first helper.

I considered building the InputEmailActivity inside a helper as well. I leave that call in each test, because the malformed-address test has to keep hold of the same instance across two entries. Building it next to its use makes that clear.

The malformed-address test types "sidorova.example.com" and presses enter. It then asserts that the activity is not finishing and that isLoggedViaCredentials is still false. After that it types "sidorova@example.com" into the same screen and goes through the normal delivery. The expectation is VkontakteAuthorization, as in the happy path. This rests on InputEmailActivity probably refusing an address without "@", which still has to be checked against that activity. If it accepts anything, the first assertFalse fails and says so plainly. With the happy-path input, isFinishing has to be true right after the click and the result code has to equal Activity.RESULT_OK. With the malformed input, isFinishing has to stay false.

The cancel test obtains the request the same way. It then calls receiveResult with Activity.RESULT_CANCELED and a null intent, which is what the system delivers when the user backs out. There is no condition to wait for here, because the expected outcome is that nothing happens. So instead of Backend.idleUntil I run ShadowLooper.idleMainLooper() once, so that anything posted to the main thread has a chance to run. After that I assert three things. SignInTest.resultsShown(main) is false. The credentials flag is false. No second InputEmailActivity was queued, checked by asserting that peekNextStartedActivityForResult returns null. The last check guards against a loop in which a cancel simply asks again.

One caveat on the cancel test is that idling the main looper does not necessarily wait for work on background threads. A sign-in that wrongly went ahead over the network might therefore show results later than this check runs. I accept that. A cancel path that posts nothing and shows nothing is the expected behaviour, and the main-thread idle at least catches a result that is produced synchronously or posted back immediately. A fixed wait would only slow the suite without making the negative check conclusive.

Two imports come in for this. ShadowLooper comes from the Robolectric shadows package, which the file already uses for ShadowActivity. A static assertNull comes from JUnit alongside the other asserts. The class header comment, which describes the e-mail test's hand-off, also has to mention the two new cases so that it stays accurate.

Nothing outside this class calls into it, and the existing test names stay. The new helpers are private and static like signsInAs. The token and user id stay "vk-token-2" and "2" in every e-mail test, so all three tests use the same stub-server account that has no e-mail. The Facebook and button tests are untouched.

@@ -3,7 +3,9 @@
  * test starts the app with SignInTest.start, triggers one way of signing in, and then signsInAs
  * waits for results and checks the stored AuthorizationType. The e-mail test delivers an activity
  * result to MainActivity by hand, answers the InputEmailActivity it starts, and passes that
- * activity's result back, so both hand-offs run without a real SDK screen.
+ * activity's result back, so both hand-offs run without a real SDK screen. The e-mail tests also
+ * cover a malformed address, which must keep InputEmailActivity open, and a cancelled request,
+ * which must leave the user signed out.
  */
 package ru.galleza.application;
 
@@ -17,6 +19,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowLooper;
 
 import ru.galleza.application.app.activities.InputEmailActivity;
 import ru.galleza.application.app.activities.tabbed.MainActivity;
@@ -27,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +54,35 @@
 		// once sign-in has completed.
 		Backend.idleUntil(() -> SignInTest.resultsShown(main), 8000);
 		assertEquals(type, GallezaApp.getUserDataManager().getAuthorizationType());
+	}
+
+	/** Delivers the VK SDK's answer for an account without e-mail and returns the request it starts. */
+	private static ShadowActivity.IntentForResult askedForEmail(MainActivity main, String token, String userId) {
+		// the VK SDK's answer for the account that has no e-mail
+		main.onActivityResult(10485, Activity.RESULT_OK, new Intent().putExtra("access_token", token).putExtra("user_id", userId));
+		// peek leaves the started intent queued, so the get on the next line still returns it.
+		Backend.idleUntil(() -> shadowOf(main).peekNextStartedActivityForResult() != null, 5000);
+		ShadowActivity.IntentForResult asked = shadowOf(main).getNextStartedActivityForResult();
+		assertEquals(InputEmailActivity.class.getName(), asked.intent.getComponent().getClassName());
+		// While the e-mail is being asked for, the user counts as not signed in by credentials.
+		assertFalse(GallezaApp.getUserDataManager().isLoggedViaCredentials());
+		return asked;
+	}
+
+	/** Types an address into InputEmailActivity and presses enter; returns the same activity. */
+	private static InputEmailActivity enterEmail(InputEmailActivity input, String email) {
+		((EditText) input.findViewById(R.id.inz)).setText(email);
+		input.findViewById(R.id.btnEnter).performClick();
+		return input;
+	}
+
+	/** Passes the result of a finished InputEmailActivity back to main as the system would. */
+	private static void deliver(MainActivity main, ShadowActivity.IntentForResult asked, InputEmailActivity input) {
+		// Pressing enter must finish InputEmailActivity with success, and its result then goes
+		// back to main as the system would deliver it.
+		assertTrue(input.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(input).getResultCode());
+		shadowOf(main).receiveResult(asked.intent, shadowOf(input).getResultCode(), shadowOf(input).getResultIntent());
 	}
 
 	@Test
@@ -87,21 +120,37 @@
 	@Test
 	public void accountWithoutEmailIsAskedForOne() {
 		MainActivity main = SignInTest.start();
-		// the VK SDK's answer for the account that has no e-mail
-		main.onActivityResult(10485, Activity.RESULT_OK, new Intent().putExtra("access_token", "vk-token-2").putExtra("user_id", "2"));
-		// peek leaves the started intent queued, so the get on the next line still returns it.
-		Backend.idleUntil(() -> shadowOf(main).peekNextStartedActivityForResult() != null, 5000);
-		ShadowActivity.IntentForResult asked = shadowOf(main).getNextStartedActivityForResult();
-		assertEquals(InputEmailActivity.class.getName(), asked.intent.getComponent().getClassName());
-		// While the e-mail is being asked for, the user counts as not signed in by credentials.
-		assertFalse(GallezaApp.getUserDataManager().isLoggedViaCredentials());
+		ShadowActivity.IntentForResult asked = askedForEmail(main, "vk-token-2", "2");
 		InputEmailActivity input = Robolectric.buildActivity(InputEmailActivity.class, asked.intent).setup().get();
-		((EditText) input.findViewById(R.id.inz)).setText("sidorova@example.com");
-		input.findViewById(R.id.btnEnter).performClick();
-		// Pressing enter must finish InputEmailActivity, and its result then goes back to main as
-		// the system would deliver it.
-		assertTrue(input.isFinishing());
-		shadowOf(main).receiveResult(asked.intent, shadowOf(input).getResultCode(), shadowOf(input).getResultIntent());
+		deliver(main, asked, enterEmail(input, "sidorova@example.com"));
 		signsInAs(main, AuthorizationType.VkontakteAuthorization);
 	}
+
+	@Test
+	public void malformedEmailKeepsTheRequestOpen() {
+		MainActivity main = SignInTest.start();
+		ShadowActivity.IntentForResult asked = askedForEmail(main, "vk-token-2", "2");
+		InputEmailActivity input = Robolectric.buildActivity(InputEmailActivity.class, asked.intent).setup().get();
+		// An address without "@" must not be accepted: the screen stays open and the user is still
+		// not signed in by credentials.
+		enterEmail(input, "sidorova.example.com");
+		assertFalse(input.isFinishing());
+		assertFalse(GallezaApp.getUserDataManager().isLoggedViaCredentials());
+		// Correcting the address on the same screen then completes the sign-in as usual.
+		deliver(main, asked, enterEmail(input, "sidorova@example.com"));
+		signsInAs(main, AuthorizationType.VkontakteAuthorization);
+	}
+
+	@Test
+	public void cancelledEmailRequestLeavesTheUserSignedOut() {
+		MainActivity main = SignInTest.start();
+		ShadowActivity.IntentForResult asked = askedForEmail(main, "vk-token-2", "2");
+		// Backing out of InputEmailActivity returns RESULT_CANCELED with no data.
+		shadowOf(main).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+		ShadowLooper.idleMainLooper();
+		assertFalse(SignInTest.resultsShown(main));
+		assertFalse(GallezaApp.getUserDataManager().isLoggedViaCredentials());
+		// The cancel must not simply ask for the e-mail again.
+		assertNull(shadowOf(main).peekNextStartedActivityForResult());
+	}
 }
